Turning an image into printer dots always cuts at the average brightness of the whole picture. That works for photos but fails for mostly light images: a receipt logo or a scanned page that is almost all white gets a cut-off near white, so faint paper texture and light gray areas come out as solid dark dots. Callers have no way to pick the cut-off themselves. Please let callers pass a fixed brightness level (0–255) for the dark/light decision. The current average-based behaviour must stay the default and give exactly the same output.

Today toThresholdBits reads the bitmap row by row and hands the pixels to averageThreshold. That method sums the lowest 8 bits of every pixel, divides by h and w to get rave, and then writes 0 for values above rave and 1 for values at or below it. The cut-off is always the image's own mean, and nothing a caller passes can change it.

A self-relative cut-off is what goes wrong on light images. Take two pixels whose low bytes are 240 and 250, which is a nearly blank page after toGrayscale. The mean is 245, so 240 maps to 1 and 250 maps to 0, and half of an almost white area is printed as dark dots. With a fixed level of 128 both map to 0, which is what a user expects. The opposite case also exists, a dark photo whose mean is low, but the light case is the common one for receipts. A mixed pair such as 10 and 200 gives a mean of 105 and maps to 1 and 0. Under a fixed level of 200 it gives 1 and 1, because 200 is not above 200. Under the default it still gives 1 and 0.

I want an option on the thresholding step itself, not a new pipeline. The rest of the class already separates scaling, desaturating, thresholding and packing, and toRasterBytes only cares about 0/1 values. So the natural place is an overload toThresholdBits(Bitmap, int level) next to the existing one. The existing one-argument method delegates with a sentinel meaning "use the mean". I am adding a public constant MEAN_LEVEL with the value -1 so that callers can ask for the default explicitly, for example when the level comes from a settings screen that offers an "auto" choice. Nothing else in the class depends on the sentinel.

Inside averageThreshold I take the level as an extra parameter. When it equals MEAN_LEVEL, the summing loop and the rtotal / h / w division run exactly as before. Otherwise rave is simply the given level. The comparison loop is left alone, so the meaning of 0 and 1 and the "above becomes 0, at or below becomes 1" rule are the same for both modes. I considered scaling or inverting the comparison for the fixed mode, but keeping one rule makes the two modes easy to compare and keeps toRasterBytes untouched.

Validation belongs in the public overload. Any value other than MEAN_LEVEL must lie from 0 to 255, because the compared values are masked with 0xff. Anything outside that range would silently produce an all-black or all-white result, so it throws IllegalArgumentException with the bad value in the message. The check runs before getPixels, so no work is wasted on a bad call. Level 255 is allowed and turns every pixel into 1. Level 0 turns only pure black into 1. Both are legitimate if extreme choices.

One edge case changes on purpose. The comment on averageThreshold says a zero w or h throws ArithmeticException from the division. With a fixed level no division happens, so an empty bitmap simply returns an empty array. With the mean the old exception remains. I am rewriting that comment so that it describes both modes accurately. I am also updating the class header, which currently speaks only of mean-threshold conversion.

Existing callers are unaffected. The ReceiptBuilder path and the Kotlin view model both call toThresholdBits(Bitmap). That call now routes through the new overload with MEAN_LEVEL, computes the same rave and fills the same array, so their raster bytes are byte for byte the same. averageThreshold is private, so adding a parameter to it breaks nothing outside the class.

A test should pin down a few cases. The one-argument call and the call with MEAN_LEVEL must give identical arrays for a sample image. A fixed level of 128 on the 240/250 pair must give 0,0. The boundary must be inclusive, so a pixel equal to the level maps to 1. Levels of -2 and 256 must throw. A 0x0 bitmap with a fixed level must return an empty array rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Image helpers that prepare bitmaps for a printer: scaling, desaturating onto white,
- * error-diffusion dithering and mean-threshold conversion to one value per pixel. toThresholdBits
+ * error-diffusion dithering and threshold conversion to one value per pixel, cut either at the
+ * image mean or at a fixed brightness level. toThresholdBits
  * produces a 0/1 array (1 means a dark dot), and toRasterBytes packs that array eight pixels per
  * byte. Each output row carries an 8-byte prefix that holds the row width in bytes.
  */
@@ -28,6 +29,12 @@
     private static final int[] bitWeight2 = {0, 0x04};
     private static final int[] bitWeight1 = {0, 0x02};
 
+    /**
+     * Passed as the level to toThresholdBits to compare against the mean of the image instead of
+     * a fixed value.
+     */
+    public static final int MEAN_LEVEL = -1;
+
 
     /**
      * Scales x and y independently, so the aspect ratio is kept only if the caller passes
@@ -48,21 +55,28 @@
     }
 
     /**
-     * Uses only the lowest 8 bits of each ARGB pixel. Values above the mean become 0 and values at
-     * or below it become 1; for example 10 and 200 give a mean of 105, so they map to 1 and 0. A
-     * zero w or h makes the integer division throw ArithmeticException.
-     */
-    private static void averageThreshold(int[] pixels, int w, int h, byte[] data) {
-        int rtotal = 0;
-
-        int counter = 0;
-        for (int i = 0; i < h; i++) {
-            for (int j = 0; j < w; j++) {
-                rtotal += pixels[counter] & 0xff;
-                counter++;
-            }
-        }
-        int rave = rtotal / h / w;
+     * Uses only the lowest 8 bits of each ARGB pixel. Values above the cut-off become 0 and values
+     * at or below it become 1. With MEAN_LEVEL the cut-off is the mean; for example 10 and 200 give
+     * a mean of 105, so they map to 1 and 0, and a zero w or h makes the integer division throw
+     * ArithmeticException. Any other level from 0 to 255 is used as the cut-off directly.
+     */
+    private static void averageThreshold(int[] pixels, int w, int h, byte[] data, int level) {
+        int rave;
+        int counter;
+        if (level == MEAN_LEVEL) {
+            int rtotal = 0;
+
+            counter = 0;
+            for (int i = 0; i < h; i++) {
+                for (int j = 0; j < w; j++) {
+                    rtotal += pixels[counter] & 0xff;
+                    counter++;
+                }
+            }
+            rave = rtotal / h / w;
+        } else {
+            rave = level;
+        }
 
         counter = 0;
         for (int i = 0; i < h; i++) {
@@ -79,14 +93,26 @@
     }
 
     /**
-     * Reads the pixels row by row, so bits[y*width + x] matches the pixel at (x, y).
+     * Reads the pixels row by row, so bits[y*width + x] matches the pixel at (x, y). The cut-off
+     * is the mean of the image.
      */
     public static byte[] toThresholdBits(Bitmap bitmap) {
+        return toThresholdBits(bitmap, MEAN_LEVEL);
+    }
+
+    /**
+     * Same as toThresholdBits(Bitmap), but compares against level (0 to 255) instead of the mean;
+     * MEAN_LEVEL restores the mean. Other values throw IllegalArgumentException.
+     */
+    public static byte[] toThresholdBits(Bitmap bitmap, int level) {
+        if (level != MEAN_LEVEL && (level < 0 || level > 255)) {
+            throw new IllegalArgumentException("level must be 0..255 or MEAN_LEVEL: " + level);
+        }
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         byte[] bits = new byte[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        averageThreshold(pixels, bitmap.getWidth(), bitmap.getHeight(), bits);
+        averageThreshold(pixels, bitmap.getWidth(), bitmap.getHeight(), bits, level);
         return bits;
     }
 
